The insert adapter's bind method spells out the same five-line null check for every nullable text column, six times, and the same inline 1-or-0 conversion for each of the four boolean columns. The index and the getter sit far apart inside each copy, so a slip such as checking one field and binding another is easy to miss. The placeholders must stay in step with the column list. The bind step should read as one line per column, in column order, so a reviewer can check it against the insert statement at a glance. What is written to each column stays exactly as it is.

Today bind casts the incoming object to TranslateBean and fills twelve positional placeholders. Six of them are nullable strings: fromText, toText, fromLanguage, toLanguage, id and speechLanguage. Each one gets its own if/else: when the getter returns null it calls bindNull on the index, otherwise bindString with the getter's value. Four are booleans, showIcon, showSpeech, isCustom and isFree, each bound with bindLong and an inline ternary giving 1 or 0. The other two, type and timestamp, are plain bindLong calls.

The trouble is not behaviour but shape. Each nullable column names its index twice and its getter twice. The null test and the bind can drift apart without any compiler complaint. If getToText() were checked but getFromText() bound, or bindNull(4) sat beside bindString(5), it would compile and write the wrong data. The file's header comment stresses that indices 1 to 12 must follow the column list in createQuery exactly. Right now that order is spread over about forty lines, so checking it against the list takes real attention.

I want two small private static helpers that take the statement, the index and the value. One binds a nullable string, using bindNull for null and bindString otherwise. The other binds a boolean as bindLong with 1 or 0. Then bind becomes twelve single lines, one per placeholder, in order. Each index and getter appears once, so the mismatch I described can no longer be written.

Other designs are possible. I could loop over a table of getters, or over an array of values with a switch on type, but that hides the fixed column order behind indirection. It also needs lambdas or boxing on every insert, which is heavier than the code it replaces. A helper that took a TranslateBean and a column name would tie this class to the bean in a new way. Passing only the statement, an index and a value keeps the helpers as plain as the calls they wrap, and createQuery and the column list stay untouched. I leave type and timestamp as direct bindLong calls because they need no conversion.

The two comments in bind move onto the helpers they describe. The note about nullable text binding SQL NULL, which the read code in TranslateDaoImpl turns back into null, goes above bindNullableString. The note that booleans are stored as 1 or 0 goes above bindBoolean. Both stay true. The header comment still holds too: bind still fills indices 1 to 12 in the order of createQuery's column list.

Edge cases follow the current code. A null string still becomes bindNull at the same index. An empty string is not null, so it is still bound as an empty string, as today. The boolean getters are used in a ternary now, so passing their result into a boolean parameter evaluates the same way. If they return a boxed Boolean, unboxing happens at the same call as before. The helpers are private, so nothing outside the class changes. TranslateDaoImpl builds the adapter with new TranslateInsertAdapter(__db) and relies on Room's base class calling bind and createQuery, and both keep their signatures.

As an example, take a bean with fromText "hello", toText null, type 2, showIcon true, showSpeech false, id "abc" and speechLanguage null. Today that gives bindString(1, "hello"), bindNull(2), bindLong(3, 2), bindLong(6, 1), bindLong(7, 0), bindString(9, "abc") and bindNull(10). After the change the calls run through the helpers but reach the statement as the same calls with the same arguments, in the same order. A bean whose id is null still gets bindNull(9), so the INSERT OR REPLACE sees the same NULL in that column.

A test should pin the statement calls down. Bind a bean with a mix of null and non-null strings and both boolean values against a recording or mocked SupportSQLiteStatement. Assert the exact sequence of bindNull, bindString and bindLong calls with their indices, from 1 to 12. Then do a round trip through an in-memory database: insert a bean, read it back, and check that each null field comes back null and each boolean comes back unchanged.

@@ -21,45 +21,33 @@
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
         TranslateBean translateBean = (TranslateBean) obj;
-        // Nullable text fields bind SQL NULL instead of a string, which the read code in
-        // TranslateDaoImpl turns back into null.
-        if (translateBean.getFromText() == null) {
-            supportSQLiteStatement.bindNull(1);
+        bindNullableString(supportSQLiteStatement, 1, translateBean.getFromText());
+        bindNullableString(supportSQLiteStatement, 2, translateBean.getToText());
+        supportSQLiteStatement.bindLong(3, translateBean.getType());
+        bindNullableString(supportSQLiteStatement, 4, translateBean.getFromLanguage());
+        bindNullableString(supportSQLiteStatement, 5, translateBean.getToLanguage());
+        bindBoolean(supportSQLiteStatement, 6, translateBean.getShowIcon());
+        bindBoolean(supportSQLiteStatement, 7, translateBean.getShowSpeech());
+        supportSQLiteStatement.bindLong(8, translateBean.getTimestamp());
+        bindNullableString(supportSQLiteStatement, 9, translateBean.getId());
+        bindNullableString(supportSQLiteStatement, 10, translateBean.getSpeechLanguage());
+        bindBoolean(supportSQLiteStatement, 11, translateBean.isCustom());
+        bindBoolean(supportSQLiteStatement, 12, translateBean.isFree());
+    }
+
+    // Nullable text fields bind SQL NULL instead of a string, which the read code in
+    // TranslateDaoImpl turns back into null.
+    private static void bindNullableString(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(1, translateBean.getFromText());
+            supportSQLiteStatement.bindString(index, value);
         }
-        if (translateBean.getToText() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, translateBean.getToText());
-        }
-        supportSQLiteStatement.bindLong(3, translateBean.getType());
-        if (translateBean.getFromLanguage() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, translateBean.getFromLanguage());
-        }
-        if (translateBean.getToLanguage() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, translateBean.getToLanguage());
-        }
-        // Booleans are stored as 1 or 0, matching the reads that treat any non-zero value as true.
-        supportSQLiteStatement.bindLong(6, translateBean.getShowIcon() ? 1 : 0);
-        supportSQLiteStatement.bindLong(7, translateBean.getShowSpeech() ? 1 : 0);
-        supportSQLiteStatement.bindLong(8, translateBean.getTimestamp());
-        if (translateBean.getId() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, translateBean.getId());
-        }
-        if (translateBean.getSpeechLanguage() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, translateBean.getSpeechLanguage());
-        }
-        supportSQLiteStatement.bindLong(11, translateBean.isCustom() ? 1 : 0);
-        supportSQLiteStatement.bindLong(12, translateBean.isFree() ? 1 : 0);
+    }
+
+    // Booleans are stored as 1 or 0, matching the reads that treat any non-zero value as true.
+    private static void bindBoolean(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, boolean value) {
+        supportSQLiteStatement.bindLong(index, value ? 1 : 0);
     }
 
     @Override
